Loading fly data can end with nothing on screen. If the request fails, or a successful reply cannot be processed, the error is only printed. The same happens when the user's birthday is missing, incomplete or not numeric, so that person can tap forever without learning that their own profile is the cause. Every load should end either in FlyActivity or in a short message giving the reason: no network, loading failed, or a birthday that needs checking. Birthdays that work today must still open the same screen with the same numbers, and messages sent by the server must still appear.

loadFly has one good ending and several silent ones. When the reply carries a zero code and everything parses, FlyActivity opens. When the request fails or an exception is thrown on the way, the only trace is a stack trace in the log. From the user's side the row looks dead, and nothing suggests whether to tap again, wait, or change something.

The first silent ending is onError, whose whole body is volleyError.printStackTrace(). A timeout, a refused connection or a server error all land there and all look the same: no screen and no text. A log line is useful to a developer with a cable attached, but it tells the person holding the phone nothing.

The second is the birthday. Once the code is zero, the birthday is taken from the current user, split on hyphens, and its first three pieces go to Integer.parseInt. Nothing checks that the string exists, that there are three pieces, or that they are numbers. Any of those faults throws, the broad catch at the end of onSuccess prints it, and the method simply finishes.

This case is worse than a failed request because it is permanent. A network fault may clear by the next tap, but an account with no birthday fails identically every time. Only the user can put that right, probably in their profile, so the app has to say that the birthday is the obstacle. A general loading failure would send them into pointless retries.

Two inputs make it concrete. With 1990-05-17 the split gives three pieces and the numbers are 1990, 5 and 17; that is so now and remains so. With 1990-05 the split gives two pieces, so reading birthDayArr[2] throws an ArrayIndexOutOfBoundsException, which is printed and nothing opens. Under the new code parseBirthday sees fewer than three pieces, returns null, and the user gets the birthday message.

A null birthday behaves the same way: today birthDay.split throws a NullPointerException inside the try, while the new helper treats a blank or null string as unreadable before splitting. A value such as 1990-May-17 has three pieces but throws NumberFormatException on the second. The helper catches exactly that exception and returns null, so all three faults lead to one clear answer.

I want the helper to accept precisely what the present lines accept. It keeps the same split and the same Integer.parseInt, and it ignores pieces after the third, as the current code does. I add no range checks: 0000-00-00 yields three zeros now and still will. Whether such a date is sensible for FlyActivity is a separate question, and rejecting it here would take the screen away from someone who can open it today.

I also considered trimming a time part, so that 1990-05-17 00:00:00 would be read as a date. Today its third piece is "17 00:00:00", which fails to parse. I have no evidence that birthdays are stored that way, so I do not guess at a second format. Such a value now produces the birthday message, and the wording asks the user to check the birthday, which still fits when it is present but unreadable.

Checking the birthday before sending the request is tempting, since it would save a round trip. I decide against it. The server may answer an incomplete account with a non-zero code and its own text, and the other branch shows that text in a toast. An early check would replace it with mine. Keeping the check inside the zero-code branch leaves the server's answer first, and the birthday is still read at the moment the reply arrives.

For the request failure I look at the connection once more in onError. It was probably up at the time of the tap, but it can drop before the reply comes, and then the existing no_network string is the accurate reason. If the network is still available the fault lies elsewhere, and the loading-failed text is the honest one. The stack trace stays in both cases, because it remains the only detailed record for a developer.

The catch at the end of onSuccess keeps its breadth and its printStackTrace, and gains the loading-failed message. It covers malformed JSON, a missing data object and a failed Fly mapping. An unreadable birthday no longer reaches it, because the helper returns null and onSuccess returns straight after the toast, so no one sees two messages for one load. I do not repeat the network check there: a reply has already arrived, so blaming the connection would be misleading.

The two new texts would normally belong with the string resources, as no_network does. I keep this confined to the adapter, so they become private constants, written in Chinese, which I take to be the language of the app's users. Moving them to resources later is trivial because each is defined once. A small showFlyMessage method does the toasting with the short duration already used for the server's message.

Nothing changes for the code that creates the adapter. KnowledgeIndexFragment and OnlineIndexFragment both construct it with getActivity() and a list of tags, and that constructor is left alone; loadFly keeps its name, its public visibility and its empty parameter list. One thing still has to be checked: whether AuthRequest already shows a message of its own on failure. If it does, a user could see two toasts in a row, and the one in onError would need to go.

A test should pin down the birthday reading first: 1990-05-17 gives 1990, 5 and 17, while null, an empty string, 1990-05 and 1990-May-17 all lead to the birthday message and no FlyActivity. Then it should feed onSuccess a body that is not JSON and expect the loading-failed text, and call onError with the network on and off to see the two different texts. A reply with a non-zero code and an unreadable birthday should still show the server's text.

@@ -56,6 +56,17 @@
 import org.json.JSONObject;
 
 public class TagListAdapter extends BaseAdapter {
+
+    /**
+     * Shown when the fly request fails or its reply cannot be processed.
+     */
+    private static final String FLY_LOAD_FAILED = "加载失败，请稍后重试";
+
+    /**
+     * Shown when the current user's birthday is missing or cannot be read as year, month and day.
+     * Trying again does not help in that case, so the text points at the birthday itself.
+     */
+    private static final String BIRTHDAY_UNREADABLE = "生日信息不完整或有误，请检查生日资料";
 
     public final com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
 
@@ -148,7 +159,9 @@
     /**
      * Records a FLYSTAR event tagged with the discover source, then requests fly data for the
      * current user; a zero code leads to FlyActivity with the parsed Fly and the birthday split
-     * into numbers.
+     * into numbers. Every other outcome ends in a toast: the server's own message for a non-zero
+     * code, a birthday hint when the birthday cannot be read, and a network or load failure text
+     * for the rest.
      */
     public void loadFly() {
         Map<String, Object> segmentation = new HashMap<>();
@@ -166,6 +179,13 @@
             @Override
             public void onError(VolleyError volleyError) {
                 volleyError.printStackTrace();
+                // The connection can drop between the tap and the reply, so it is looked at again
+                // here to give the right reason.
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    showFlyMessage(context.getString(R.string.no_network));
+                } else {
+                    showFlyMessage(FLY_LOAD_FAILED);
+                }
             }
 
             @Override
@@ -176,14 +196,16 @@
                     if (json.getInt("code") == 0) {
                         JSONObject res = json.getJSONObject("data");
                         String birthDay = CrashApplication.getInstance().getCurrentUser().getBirthday();
-                        // The birthday is split on hyphens and read as year, month, day:
-                        // 1990-05-17 gives 1990, 5 and 17. A birthday with fewer than three parts
-                        // or non-numeric parts throws, the catch prints it, and FlyActivity is not
-                        // opened.
-                        String[] birthDayArr = birthDay.split("-");
-                        int year = Integer.parseInt(birthDayArr[0]);
-                        int month = Integer.parseInt(birthDayArr[1]);
-                        int day = Integer.parseInt(birthDayArr[2]);
+                        // FlyActivity needs all three numbers. Without them the user is told to
+                        // check the birthday, and FlyActivity is not opened.
+                        int[] birthDayArr = parseBirthday(birthDay);
+                        if (birthDayArr == null) {
+                            showFlyMessage(BIRTHDAY_UNREADABLE);
+                            return;
+                        }
+                        int year = birthDayArr[0];
+                        int month = birthDayArr[1];
+                        int day = birthDayArr[2];
 
                         ObjectMapper mapper = new ObjectMapper();
                         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -206,9 +228,46 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // A reply did arrive but could not be used, so the connection is not blamed.
+                    showFlyMessage(FLY_LOAD_FAILED);
                 }
             }
         };
+    }
+
+
+    /**
+     * Splits a birthday on hyphens and reads it as year, month, day: 1990-05-17 gives 1990, 5 and
+     * 17. Parts after the third are ignored and the numbers are not range checked.
+     *
+     * @return the three numbers, or null when the birthday is blank, has fewer than three parts or
+     * has a non-numeric part among the first three
+     */
+    private static int[] parseBirthday(String birthDay) {
+        if (StringUtils.isBlank(birthDay)) {
+            return null;
+        }
+        String[] parts = birthDay.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        int[] numbers = new int[3];
+        try {
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return numbers;
+    }
+
+
+    /**
+     * Tells the user why loadFly did not open FlyActivity.
+     */
+    private void showFlyMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
